The cache handles its lookup keys in two different ways. A lookup borrows the spare key through obtainKey and hands it back inline, while put always allocates its own key and carries a comment claiming the spare key would be mutated by later lookups. That claim does not match how the spare key is handed out, and the reasoning about who may touch a key is scattered across three comments. Both paths should get their keys the same way, and the ownership rule should be stated once. Results for every put and get stay as they are.

Today `get` calls `obtainKey`, which takes the spare key out of `pendingKey` with `getAndSet(null)`, or makes a new `MultiClassKey` when there is none, and then calls `set` with the three classes. After the synchronized read it puts the key back with `pendingKey.set(key)`. `put` ignores all of this and builds `new MultiClassKey(dataClass, resourceClass, transcodeClass)` inside the lock. The comment next to it says this is necessary because the spare key is mutated by later lookups and would corrupt the map entry.

That reason does not hold for a key that `put` itself takes from `obtainKey`. `getAndSet(null)` hands a key to exactly one caller, and only `get` ever places a key back into `pendingKey`. If `put` takes the spare and never releases it, nothing else holds a reference that could call `set` on it, so it is safe to store as the map key. So there are two ways of producing the same key, and either way costs one allocation per put. The ownership rule, meaning that whoever takes the key owns it and only a lookup returns it, is spread over a comment in `obtainKey`, a comment in `get`, and a misleading comment in `put`.

My plan is to route `put` through `obtainKey` as well, keep the key it gets, and describe the contract once beside `pendingKey`. I also want the hand-back to be a small private `releaseKey` next to `obtainKey`, so that taking and returning a key sit together and read as a pair. `obtainKey` stays public and final with the same signature, because other code may call it. `releaseKey` stays private, because handing an arbitrary key to the pool from outside would break the ownership rule. Another option is to keep the fresh allocation in `put` and only fix its comment. That leaves two ways of building the same key, which is the duplication I am trying to remove. I am also not touching `cache` or `DEFAULT`, since both are public and their raw types may be relied on elsewhere.

On behaviour, `MultiClassKey(a, b, c)` and `set(a, b, c)` should produce equal keys, since in the library the constructor probably just calls `set`. That means the map holds an equal key before and after, and lookups find the same entries. The null-to-`DEFAULT` substitution in `put` is unchanged, and so is the lock around `cache.put`. One difference is that a key that was once used for a lookup may now end up as a stored map key. That is fine: by the time `put` gets it, `getAndSet(null)` has taken it out of the pool, and `put` never releases it.

Here is the existing usage sequence traced under the new lines. `get(s, b, d)` finds no spare, allocates k1, misses and returns null, then releases k1. `put(s, b, d, null)` takes k1, sets it to (s, b, d), and stores it with `DEFAULT`. The pool is now empty. The next `get(s, b, d)` allocates k2, finds the entry because k2 equals k1, returns `DEFAULT` so `isDefault` is true, and releases k2. `put(s, b, b, path)` takes k2, resets it to (s, b, b), and stores `path`. A later `get(s, b, b)` allocates k3 and returns `path`. Under the present lines the same calls return the same values: null, `DEFAULT`, then `path`. The only differences are that `put` allocated its own keys and the later gets reused k1.

There is one edge case to watch. A `get` that runs after a `put` stored the previous spare must not see that stored key come back from the pool. It cannot, because `pendingKey` was set to null by the `getAndSet` in `put` and only a later `releaseKey` from a lookup fills it again. A concurrent `get` and `put` each either take the single spare or allocate, so they never share a key.

A test should show that a key taken by `put` is not handed out again. One way is to `put` a triple, then call `get` for a different triple, and check that the first triple still returns its stored path. Another is to check that `pendingKey.get()` is null right after a `put` that followed a `get`. The existing assertions on null, `DEFAULT` and `assertSame` should still pass unchanged.

@@ -19,6 +19,8 @@
                     Collections.EMPTY_LIST, new UnitTranscoder(), null)), null);
 
     public final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    // At most one spare key waits here. Whoever takes it through obtainKey owns it exclusively: a
+    // lookup hands it back through releaseKey when done, a put keeps it as the stored map key.
     public final AtomicReference<MultiClassKey> pendingKey = new AtomicReference<MultiClassKey>();
 
     /**
@@ -31,9 +33,8 @@
         synchronized (cache) {
             result = (LoadPath) cache.get(key);
         }
-        // The key is handed back only after the lookup so the next obtainKey can reuse it instead
-        // of allocating.
-        pendingKey.set(key);
+        // handed back only after the lookup, so the key is never mutated while the map reads it
+        releaseKey(key);
         return result;
     }
 
@@ -48,15 +49,21 @@
         return key;
     }
 
+    // offers a key that the caller no longer uses to the next obtainKey instead of allocating
+    private void releaseKey(MultiClassKey key) {
+        pendingKey.set(key);
+    }
+
     public boolean isDefault(LoadPath path) {
         return DEFAULT.equals(path);
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
+        // The key from obtainKey is owned by this call and is never released, so no later lookup
+        // can mutate it once it sits in the map.
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            // A fresh key is stored because the spare one is mutated by later lookups and would
-            // corrupt the map entry.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? DEFAULT : path);
+            cache.put(key, path == null ? DEFAULT : path);
         }
     }
 
